In DispatchLambda, the meaning of each kind is known only through bare numbers. The class comment, the secondary constructor and the branches of invoke each repeat them, so a reader has to match them up by hand. The branch that detaches the SizePreDrawListener also spells out the same removal call twice, although only the ViewTreeObserver differs.

Please make the kinds readable by name wherever the code uses them, and state the listener removal once. This is a pure cleanup: kind values, the order of the casts, thrown exceptions and the results of invoke must all stay the same.

The class picks its behaviour from an Int called kind, and that Int appears as a raw literal in several places. The comment above the class explains 0 and 1, the secondary constructor passes 0 to the primary one, and invoke branches on 0, on 1 and on everything else. Nothing connects these places. If I read the constructor's delegation alone, the trailing 0 says nothing about refining a TypeConstructor, and I have to go to the when to find out.

The second awkward spot is the else branch. It casts the three captured values, then checks observer.isAlive and calls removeOnPreDrawListener(listener) in both arms. The only real decision is which ViewTreeObserver receives the call: the captured one while it is alive, otherwise the one that host.view holds now. Written as two full calls, the code makes the reader compare the arms to see that the listener and the method are identical.

For the numbers, I add two private constants, KIND_REFINE with the value 0 and KIND_DELIVER with the value 1, and use them in the constructor, in the when and in the class comment. An enum would look tidier, but kind is a public Int in the primary constructor, so callers may pass plain integers and read the property back. Changing its type would break them, while constants leave the signature alone. I keep them private because nobody outside needs them for this cleanup, and a public name would be a new promise to maintain.

I do not name the third case. The when treats every value other than 0 and 1 as the detach case, so 2, 7 and -1 all reach the same body today. A constant for 2, say, would suggest that only 2 is valid, and branching on it would raise the question of what the remaining values do. Keeping else is the accurate description, and the comment on KIND_DELIVER says that every other value detaches the listener.

For the removal, I choose the observer first with an if expression and then call removeOnPreDrawListener once on the result. I move this into a private function, detachPreDrawListener, so the else branch becomes a single call. The delivery branch stays inline, because it is one launch call with no repetition, and moving it would only relocate lines. The comment about an observer that is no longer alive moves along with the code it explains, since it is still the reason for the choice.

The order of the casts matters more than it first appears. In the detach case third is cast first, then second, then first, and all three casts happen before isAlive is read. A wrong host therefore throws even when the captured observer is alive and the host would never be used. I keep three separate local values in that order instead of casting the host inside the if expression. In the refine case p1 is likewise cast before first, so I keep the refiner local and drop only its declared type, which repeats the cast beside it.

Return values need the same care. The refine branch ends in null, and I leave that alone. The detach branch ends in an explicit Unit, and detachPreDrawListener has a block body with no declared return type, so calling it as the value of the branch still yields Unit. The constructor still hands over 0, now through KIND_REFINE, which a constructor delegation can use because the constant lives in the companion object and not in the instance.

Take kind 2 with a captured observer whose isAlive is false. The present lines go to the else arm, read host.view.viewTreeObserver, remove the listener from that observer and return Unit. The new lines select that same observer as current, remove the listener from it once and return Unit. With isAlive true, both versions call the captured observer and never read viewTreeObserver, because the if expression evaluates only the arm it takes. For kind 0 with a valid refiner, both versions call refine and return null.

A test should pin down those two observer cases: exactly one removal on the right observer, and no read of the view's observer while the captured one is alive. It should also check that a kind such as 7 still detaches, that a wrong first value still throws while the observer is alive, and that an instance built through the secondary constructor reports kind as 0. These checks should pass both before and after the change, which is what a cleanup like this has to show.

@@ -22,7 +22,8 @@
 import kotlin.reflect.jvm.internal.impl.types.TypeProjection
 import kotlin.reflect.jvm.internal.impl.types.checker.KotlinTypeRefiner
 
-// kind selects the body: 0 takes a KotlinTypeRefiner, 1 and the rest take a Throwable
+// kind selects the body: KIND_REFINE takes a KotlinTypeRefiner, KIND_DELIVER and every other
+// value take a Throwable
 class DispatchLambda(val first: Any?, val second: Any?, val third: Any?, val kind: Int) :
     Function1<Any?, Any?> {
 
@@ -36,17 +37,17 @@
         attributes: TypeAttributes,
         typeConstructor: TypeConstructor,
         nullable: Boolean
-    ) : this(typeConstructor, arguments, memberScope, 0)
+    ) : this(typeConstructor, arguments, memberScope, KIND_REFINE)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val refiner: KotlinTypeRefiner = p1 as KotlinTypeRefiner
+            KIND_REFINE -> {
+                val refiner = p1 as KotlinTypeRefiner
                 (first as TypeConstructor).refine(refiner)
                 null
             }
-            1 -> {
+            KIND_DELIVER -> {
                 // The message and delivery are handed to a task that runs in the recipient host's
                 // scope, so it runs asynchronously and not within invoke.
                 CoroutineLauncher.launch(
@@ -58,19 +59,25 @@
                 )
                 Unit
             }
-            else -> {
-                val listener: SizePreDrawListener = third as SizePreDrawListener
-                val observer: ViewTreeObserver = second as ViewTreeObserver
-                val host: PreDrawHost = first as PreDrawHost
-                // A ViewTreeObserver that is no longer alive cannot be used, so the listener is
-                // removed through the observer the view currently holds.
-                if (observer.isAlive) {
-                    observer.removeOnPreDrawListener(listener)
-                } else {
-                    host.view.viewTreeObserver.removeOnPreDrawListener(listener)
-                }
-                Unit
-            }
+            else -> detachPreDrawListener()
         }
     }
+
+    private fun detachPreDrawListener() {
+        val listener = third as SizePreDrawListener
+        val observer = second as ViewTreeObserver
+        val host = first as PreDrawHost
+        // A ViewTreeObserver that is no longer alive cannot be used, so the listener is
+        // removed through the observer the view currently holds.
+        val current = if (observer.isAlive) observer else host.view.viewTreeObserver
+        current.removeOnPreDrawListener(listener)
+    }
+
+    private companion object {
+        /** Refines the captured TypeConstructor. */
+        const val KIND_REFINE = 0
+
+        /** Launches a DeliveryTask. Every other value detaches the SizePreDrawListener. */
+        const val KIND_DELIVER = 1
+    }
 }
